Taps and swipes can pop balloons when they should not. The round pauses spawning, movement and the clock while the time-up popup or the side panel is open, but a touch in that state still pops any balloon under the finger, so it scores while the child is using the panel. A tap on the home button can also pop a balloon drifting behind the top bar. The top-bar check in touch handling compares against the wrong coordinate, so it treats almost every touch as a bar touch. Only gestures that start in the play area of a running round should pop balloons.

The round has two separate touch paths. touchDown records the stage point where the finger lands. Then it either hands the event to the stage for the bar actors and panels, or consumes it. touchUp never asks where the gesture started or whether the round is paused. It always converts the lift point and runs the segment-circle test against each balloon, newest first, until one pops. It pops the first hit its category accepts, scores it and speaks it. So the pause that act applies stops time and movement, but it does not stop popping.

The bar test in touchDown is also wrong. It compares touchDownPoint.y, a stage coordinate, with topBarBg.getY(). topBarBg is a child of the topBar group and probably sits at the group's origin, so its y is 0 in local terms. The test then reads "is the touch above the bottom edge of the screen", which is true for nearly every touch. Almost everything falls through to super.touchDown. The `return true` branch meant for the play area is effectively dead. The comparison that expresses the intent is against topBar.getY(), the bar's bottom edge in stage space, which the constructor sets to getHeight() minus the bar height.

Here is what that means in practice. Take a touch on the home icon at about half the bar height below the top. Under the present lines it goes to super.touchDown, and the home click fires. The lift then runs the balloon loop, because balloons are only recycled once they pass getHeight() plus 3.7 unitY, so they drift under the bar. A balloon there pops and scores on the way out. Now take the side panel open, with the round paused. A tap in the middle of the screen goes to super, which is right for the panel. The lift still pops whatever balloon is under it, so score rises by one and a number or letter is spoken while nothing is moving.

I want one definition of "paused" that act and both touch handlers share. Today act spells it out as `!timeUpPopup.shown && !sidePanel.isOpen`, and touchDown spells the same idea as `sidePanel.isOpen || timeUpPopup.shown`. A small private isRoundPaused() returning `timeUpPopup.shown || sidePanel.isOpen` lets act use `!isRoundPaused()`. The touch code can then ask the same question, so the clock and popping cannot drift apart later. The comment in act that names the pause reasons moves onto the helper, and the class header comment about touchUp gains the new condition.

The start of a gesture decides whether it may pop, so I store that as a field, touchStartedInPlay. touchDown clears it and then runs the existing three-way branch with the corrected bar test. On the bar, the event goes to super as before. While paused, it also goes to super as before. Only in the remaining play-area branch is the flag set before returning true. This keeps the structure the method already had and only makes its first branch mean what it was meant to mean.

touchUp reads the flag into a local, clears it at once, and checks isRoundPaused() again. A gesture that started in play can see the panel open or the clock run out before the finger lifts, and in that case it should not pop either. If popping is not allowed, touchUp returns super.touchUp right away. That is the same call the method already ends with, so the stage still gets its lift for the bar and panel actors. If popping is allowed, the existing hit test, scoring and counter update run unchanged.

I considered testing the lift point against the bar as well. I decided against it because a swipe that starts low and ends up on the bar still crosses balloons in the play area, and the segment test is meant to reward that. I also considered simply returning early from touchUp when paused and leaving touchDown alone. That would fix the panel case but not the home-button case, and it would leave the dead branch and misleading comparison in place.

There are edge cases to weigh. When the popup is shown, onTimeUp has already emptied balloons, so that guard changes nothing visible. It just avoids a pointless loop. Multi-touch already shares a single touchDownPoint, so the segment was always built from the latest touch-down. The flag follows the same rule, where the most recent finger down decides. That matches the existing behaviour rather than adding per-pointer tracking this screen never had. restartRound needs no change, because every touchUp clears the flag and the next touchDown sets it afresh.

A play-area touch is now consumed in touchDown instead of reaching super. That is what the existing `return true` branch was written to do. Balloon popping is driven from this stage, and Balloon.pop calls back into maybeShowHint, rather than from actor listeners, so balloons probably lose nothing. Any other clickable actor placed in the play area would still have to be checked, though.

A test should pin down a few things. A tap inside the bar's height over a balloon pops nothing and leaves getScore() at 0. A tap with the side panel open pops nothing. A tap well below topBar.getY() in a running round pops the balloon and raises the score to 1. The act-driven tests keep passing, since act's paused condition is logically the same expression.

@@ -2,7 +2,8 @@
  * Runs one timed balloon-popping round for the chosen category. act spawns a balloon every
  * spawnInterval from a random screen edge, moves each balloon, recycles any that leave the screen
  * and counts down a 61-second clock. touchUp pops the balloon crossed by the segment from
- * touch-down to touch-up and scores it according to the category. Each balloon carries one
+ * touch-down to touch-up and scores it according to the category; only a gesture that starts
+ * below the top bar while the round is not paused can pop. Each balloon carries one
  * unlocked character name, which leaves remainingNames while the balloon is in play and goes back
  * when it pops or drifts away. At time up the balloons go back to the pool, the names are rebuilt
  * and the TimeUpPopup is shown; restartRound then resets the state for the next round.
@@ -75,6 +76,11 @@
     private Group topBar;
     private final String category;
     private Vector2 touchDownPoint, touchUpPoint;
+    /**
+     * True while the current gesture began below the top bar in a running round. Only such a
+     * gesture may pop balloons when it ends.
+     */
+    private boolean touchStartedInPlay;
     private Array<Balloon> poppedBalloons;
     private Image fadeOverlay;
     private float timeLeft;
@@ -382,11 +388,18 @@
         contentGroup.addActorBefore(topBar, fadeOverlay);
     }
 
+    /**
+     * The time-up popup or the open side panel pauses the round: spawning, movement, the clock
+     * and popping all stop together.
+     */
+    private boolean isRoundPaused() {
+        return timeUpPopup.shown || sidePanel.isOpen;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
-        // The popup or the open side panel pauses spawning, movement and the clock together.
-        if(!timeUpPopup.shown && !sidePanel.isOpen) {
+        if(!isRoundPaused()) {
             balloonSpawnTimer+=delta;
             // fluid balloon spawning
             if (balloonSpawnTimer>=spawnInterval){
@@ -489,11 +502,15 @@
         touchDownPoint.x = screenX;
         touchDownPoint.y = screenY;
         touchDownPoint = screenToStageCoordinates(touchDownPoint);
-        if(touchDownPoint.y > topBarBg.getY()){
-
-        }else if(sidePanel.isOpen || timeUpPopup.shown){
-
+        touchStartedInPlay = false;
+        // The bar's own y is in stage coordinates; topBarBg sits at the bar's origin, so its y
+        // cannot be used for this test.
+        if(touchDownPoint.y > topBar.getY()){
+            // on the top bar: the home button and the other bar actors handle it
+        }else if(isRoundPaused()){
+            // the popup or the side panel handles it
         }else {
+            touchStartedInPlay = true;
             return true;
         }
         return super.touchDown(screenX, screenY, pointer, button);
@@ -501,6 +518,13 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // A gesture that began on the top bar or while paused, or a round that became paused
+        // before the finger lifted, pops nothing.
+        boolean canPop = touchStartedInPlay && !isRoundPaused();
+        touchStartedInPlay = false;
+        if(!canPop){
+            return super.touchUp(screenX, screenY, pointer, button);
+        }
         touchUpPoint.x = screenX;
         touchUpPoint.y = screenY;
         touchUpPoint = screenToStageCoordinates(touchUpPoint);
